The angle converter gives wrong answers for large inputs and shows small errors for round ones. Most conversion factors in the list are rounded decimals, such as 0.0027777778 for degrees to turns or 57.295779513 for radians to degrees. The input box accepts up to 12 digits, and at that size the rounding moves results by whole units. For example, 999999999999 degrees comes out about 22 turns too high. Even 360 degrees shows a trailing 8 in the turn row at higher precision settings. Every row for every source unit should match the true ratio.

Each case of the switch in angle() multiplies the parsed input, get_input, by eight hard-coded decimal factors. It formats each product with set.set_decimal and puts the strings into the list adapter. Some factors are exact because the ratio ends in a finite decimal. Mils to degrees is 0.05625, mils to grad is 0.0625, turns to degrees is 360.0 and right angles to mil is 1600.0. Every factor that involves π or a repeating fraction is cut off after about ten significant digits. These include 0.0174532925, 17.777777778, 1.1111111111, 0.0333333333, 0.0027777778, 1018.5916358 and 1066.6666667.

That truncation is the whole problem, and the input size makes it worse. The parse comment says the input is a double and that all 12 typed characters keep their digits. So a user can enter a value like 999999999999 and expect every digit to count. With degrees as the source, the turn row computes 999999999999 × 0.0027777778, which is about 2777777799.9972. The true value is 999999999999 / 360 = 2777777777.775, so the result is off by about 22 turns. The sign row gives about 33333333299.97 instead of 33333333333.3, an error of more than 33 signs. With radians as the source, the factor 57.295779513 is short of 180/π by about 8.2e-11. On a 12-digit input that drops roughly 82 degrees. No display setting hides errors of that size.

Small, round inputs show the flaw too. 360 degrees gives 1.000000008 turns and 6400.00000008 mil. Six sextants give 6400.0000002 mil, and the comment above case 7 admits this with "apart from rounding in the repeating factors". Whether the ninth digit appears depends on the digit count the formatter is given. That count is set_decimal, which probably comes from the user's precision setting. Either way the raw doubles are wrong, and a user who asks for more digits sees the wrong ones.

The fix I want is to write each inexact factor as the ratio it stands for, not as its decimal expansion. Every unit here is a fixed fraction of a turn. There are 360 degrees, 2π radians, 6400 mil, 400 grad, 12 signs, 4 right angles and 6 sextants to a turn. So degrees to mil becomes get_input * 6400 / 360, degrees to turns becomes get_input / 360, and radians to grad becomes get_input * 200 / Math.PI. The double arithmetic then gives the nearest representable result, not one skewed by a ten-digit constant.

The code suggests an obvious alternative. All eight cases have the same shape, so the switch could become one table of degrees per unit plus a loop that converts through degrees. I am not doing that here. It would discard the per-case layout, where anyone can check a single row against a reference. It would also change how an index outside 0 to 7 behaves. The comment above the switch says such an index matches no case, so the list is left as it was and the share text reuses the old strings. A loop would have to rebuild that on purpose. The accuracy problem sits only in the constants, so I fix the constants and keep the control flow.

I also considered two other options. One is to add more decimal places to each constant. That only moves the error further out, and a 12-digit input multiplies it back into view. The other is BigDecimal, but the formatter takes a double, so the extra precision would be lost at the last step anyway. Math.PI and plain integer ratios are enough.

The order of operations needs care. I write get_input * 6400 / 360 and not get_input * (6400 / 360). The parenthesised form would be integer division, giving 17, a far worse error than the one I am fixing. Java evaluates left to right, so get_input, already a double after unboxing, is multiplied first and then divided. For a 12-digit whole number times 6400, the product is about 6.4e15. That is below 2^53, so it is still an exact integer before the division. Only the single rounding of the division remains. For the turn conversion from radians I write get_input / (2 * Math.PI). Without the brackets the expression would divide by 2 and then multiply by π.

Most of the work is in cases 0 and 1. Degrees and radians have repeating or irrational factors to almost every other unit, so seven lines change in each. In cases 4 and 7, signs and sextants, the radian, mil, grad, turn and right-angle factors change. The degree and sextant-or-sign factors there are already exact at 30.0, 0.5, 60.0 and 2. Mils, grads, turns and right angles have exact decimal ratios to everything except radians, so only their radian line changes. Those are Math.PI / 3200, Math.PI / 200, 2 * Math.PI and Math.PI / 2. Every exact decimal factor and every "* 1" self factor stays as it is.

The comments need two updates. The one above the switch says each case holds factors to all eight targets. I extend it to say the factors are exact ratios of a turn and of π, so whoever edits next does not bring rounded decimals back. The case 7 comment's "apart from rounding" stops being true: 6 × 3200 / 3 is exactly 6400 and 6 / 6 is exactly 1. I reword it to say six sextants give exactly 360 degrees, 6400 mil and one turn. The case 1 comment says 3.14159265 gives "about" 180 degrees, and that stays true because the input itself is a truncated π.

Nothing outside the computed values changes. The adapter arrays, the row order, the share text layout, the stored "angle_position" and "basic_fav" preferences and the lone-dot handling all stay as they are. The activity looks up the current fragment and calls angle() on it directly. That call keeps its signature and simply gets better numbers. Zero input still gives zeros in every row. Negative input keeps its sign through each ratio, just as it did through the decimal factors.

Worked through the new expressions, 360 degrees gives exactly 6400 mil, 400 grad, 12 signs, 1 turn, 4 right angles and 6 sextants. The radian row is 2π to double precision, where it used to be 6.2831853. 999999999999 degrees gives 2777777777.775 turns, not about 2777777799.997. π radians typed to twelve characters as 3.1415926535 gives degrees within about 1e-8 of 180, where the old result was a few ten-billionths lower. The error there now comes only from the typed input.

A test should pin the round trips, where exact ratios give exact answers. Those are 360 degrees to 1 turn and 6400 mil, 6 sextants to 360 degrees and 6400 mil, and 3 signs to 0.25 turn and 1600 mil. It should also check a 12-digit input against the division done directly, such as 999999999999 degrees to turns and to signs. For π-based rows it should compare against Math.toRadians and Math.toDegrees within a small relative tolerance. That would catch a factor written with the wrong precedence, such as a missing bracket around 2 * Math.PI.

These are the only ten-digit constants in the method that matter. The self factors, the exact decimal factors and the integer turn factors already matched. Rewriting the rest as ratios leaves every row consistent with the others, whichever unit the spinner or a long-pressed row makes the source.

@@ -192,8 +192,10 @@
             // The input is parsed as a double, so all 12 typed characters keep their digits.
             get_input = Double.valueOf(current_input);
             // Each case holds one source unit's factors to all eight targets, and the factor for
-            // its own unit is 1. An index outside 0 to 7 matches no case: the list is left as it
-            // was and the share text uses the previous strings.
+            // its own unit is 1. Factors are written as exact ratios of a turn and of Math.PI, not
+            // as rounded decimals, so even a 12-digit input converts without drifting. An index
+            // outside 0 to 7 matches no case: the list is left as it was and the share text uses
+            // the previous strings.
             switch (share_value){
                 // Degrees as source: 90 gives about 1.5708 rad, 1600 mil, 100 grad, 3 sign, 0.25
                 // turn, 1 right angle and 1.5 sextants.
@@ -203,19 +205,19 @@
                     // formatter; the same pair is used for every result, so all rows share one
                     // format.
                     dr1 = (set.set_decimal(dr, set_decimal,sp.getInt(getActivity(),"radio_btn")));
-                    rad = get_input * 0.0174532925;
-                    rad1 = (set.set_decimal(rad, set_decimal,sp.getInt(getActivity(),"radio_btn")));
-                    mil = get_input * 17.777777778;
-                    mil1 = (set.set_decimal(mil, set_decimal,sp.getInt(getActivity(),"radio_btn")));
-                    g = get_input * 1.1111111111;
-                    g1 = (set.set_decimal(g, set_decimal,sp.getInt(getActivity(),"radio_btn")));
-                    sign = get_input * 0.0333333333;
-                    sign1 = (set.set_decimal(sign, set_decimal,sp.getInt(getActivity(),"radio_btn")));
-                    cir = get_input * 0.0027777778;
-                    cir1 = (set.set_decimal(cir, set_decimal,sp.getInt(getActivity(),"radio_btn")));
-                    r_agl = get_input * 0.0111111111;
-                    r_agl1 = (set.set_decimal(r_agl, set_decimal,sp.getInt(getActivity(),"radio_btn")));
-                    sxt = get_input * 0.0166666667;
+                    rad = get_input * Math.PI / 180;
+                    rad1 = (set.set_decimal(rad, set_decimal,sp.getInt(getActivity(),"radio_btn")));
+                    mil = get_input * 6400 / 360;
+                    mil1 = (set.set_decimal(mil, set_decimal,sp.getInt(getActivity(),"radio_btn")));
+                    g = get_input * 400 / 360;
+                    g1 = (set.set_decimal(g, set_decimal,sp.getInt(getActivity(),"radio_btn")));
+                    sign = get_input / 30;
+                    sign1 = (set.set_decimal(sign, set_decimal,sp.getInt(getActivity(),"radio_btn")));
+                    cir = get_input / 360;
+                    cir1 = (set.set_decimal(cir, set_decimal,sp.getInt(getActivity(),"radio_btn")));
+                    r_agl = get_input / 90;
+                    r_agl1 = (set.set_decimal(r_agl, set_decimal,sp.getInt(getActivity(),"radio_btn")));
+                    sxt = get_input / 60;
                     sxt1 = (set.set_decimal(sxt, set_decimal,sp.getInt(getActivity(),"radio_btn")));
                     // The order of this array must match angle_Spi_array and angle_list, or values
                     // would sit beside the wrong unit names.
@@ -227,21 +229,21 @@
                     break;
                 // Radians as source: 3.14159265 gives about 180 degrees, 200 grad and 0.5 turn.
                 case 1:
-                    dr = get_input * 57.295779513;
+                    dr = get_input * 180 / Math.PI;
                     dr1 = (set.set_decimal(dr, set_decimal,sp.getInt(getActivity(),"radio_btn")));
                     rad = get_input * 1;
                     rad1 = (set.set_decimal(rad, set_decimal,sp.getInt(getActivity(),"radio_btn")));
-                    mil = get_input * 1018.5916358;
-                    mil1 = (set.set_decimal(mil, set_decimal,sp.getInt(getActivity(),"radio_btn")));
-                    g = get_input * 63.661977237;
-                    g1 = (set.set_decimal(g, set_decimal,sp.getInt(getActivity(),"radio_btn")));
-                    sign = get_input * 1.909859317;
-                    sign1 = (set.set_decimal(sign, set_decimal,sp.getInt(getActivity(),"radio_btn")));
-                    cir = get_input * 0.1591549431;
-                    cir1 = (set.set_decimal(cir, set_decimal,sp.getInt(getActivity(),"radio_btn")));
-                    r_agl = get_input * 0.6366197724;
-                    r_agl1 = (set.set_decimal(r_agl, set_decimal,sp.getInt(getActivity(),"radio_btn")));
-                    sxt = get_input * 0.9549296586;
+                    mil = get_input * 3200 / Math.PI;
+                    mil1 = (set.set_decimal(mil, set_decimal,sp.getInt(getActivity(),"radio_btn")));
+                    g = get_input * 200 / Math.PI;
+                    g1 = (set.set_decimal(g, set_decimal,sp.getInt(getActivity(),"radio_btn")));
+                    sign = get_input * 6 / Math.PI;
+                    sign1 = (set.set_decimal(sign, set_decimal,sp.getInt(getActivity(),"radio_btn")));
+                    cir = get_input / (2 * Math.PI);
+                    cir1 = (set.set_decimal(cir, set_decimal,sp.getInt(getActivity(),"radio_btn")));
+                    r_agl = get_input * 2 / Math.PI;
+                    r_agl1 = (set.set_decimal(r_agl, set_decimal,sp.getInt(getActivity(),"radio_btn")));
+                    sxt = get_input * 3 / Math.PI;
                     sxt1 = (set.set_decimal(sxt, set_decimal,sp.getInt(getActivity(),"radio_btn")));
                     String[] ss1 = {dr1, rad1, mil1, g1, sign1, cir1, r_agl1, sxt1};
                     output_list_adapter = new MyAdapter(getActivity(), ss1,angle_Spi_array,angle_list);
@@ -253,7 +255,7 @@
                 case 2:
                     dr = get_input * 0.05625;
                     dr1 = (set.set_decimal(dr, set_decimal,sp.getInt(getActivity(),"radio_btn")));
-                    rad = get_input * 0.0009817477;
+                    rad = get_input * Math.PI / 3200;
                     rad1 = (set.set_decimal(rad, set_decimal,sp.getInt(getActivity(),"radio_btn")));
                     mil = get_input * 1;
                     mil1 = (set.set_decimal(mil, set_decimal,sp.getInt(getActivity(),"radio_btn")));
@@ -277,7 +279,7 @@
                 case 3:
                     dr = get_input * 0.9;
                     dr1 = (set.set_decimal(dr, set_decimal,sp.getInt(getActivity(),"radio_btn")));
-                    rad = get_input * 0.0157079633;
+                    rad = get_input * Math.PI / 200;
                     rad1 = (set.set_decimal(rad, set_decimal,sp.getInt(getActivity(),"radio_btn")));
                     mil = get_input * 16.0;
                     mil1 = (set.set_decimal(mil, set_decimal,sp.getInt(getActivity(),"radio_btn")));
@@ -301,17 +303,17 @@
                 case 4:
                     dr = get_input * 30.0;
                     dr1 = (set.set_decimal(dr, set_decimal,sp.getInt(getActivity(),"radio_btn")));
-                    rad = get_input * 0.5235987756;
-                    rad1 = (set.set_decimal(rad, set_decimal,sp.getInt(getActivity(),"radio_btn")));
-                    mil = get_input * 533.33333333;
-                    mil1 = (set.set_decimal(mil, set_decimal,sp.getInt(getActivity(),"radio_btn")));
-                    g = get_input * 33.333333333;
+                    rad = get_input * Math.PI / 6;
+                    rad1 = (set.set_decimal(rad, set_decimal,sp.getInt(getActivity(),"radio_btn")));
+                    mil = get_input * 1600 / 3;
+                    mil1 = (set.set_decimal(mil, set_decimal,sp.getInt(getActivity(),"radio_btn")));
+                    g = get_input * 100 / 3;
                     g1 = (set.set_decimal(g, set_decimal,sp.getInt(getActivity(),"radio_btn")));
                     sign = get_input * 1;
                     sign1 = (set.set_decimal(sign, set_decimal,sp.getInt(getActivity(),"radio_btn")));
-                    cir = get_input * 0.0833333333;
-                    cir1 = (set.set_decimal(cir, set_decimal,sp.getInt(getActivity(),"radio_btn")));
-                    r_agl = get_input * 0.3333333333;
+                    cir = get_input / 12;
+                    cir1 = (set.set_decimal(cir, set_decimal,sp.getInt(getActivity(),"radio_btn")));
+                    r_agl = get_input / 3;
                     r_agl1 = (set.set_decimal(r_agl, set_decimal,sp.getInt(getActivity(),"radio_btn")));
                     sxt = get_input * 0.5;
                     sxt1 = (set.set_decimal(sxt, set_decimal,sp.getInt(getActivity(),"radio_btn")));
@@ -325,7 +327,7 @@
                 case 5:
                     dr = get_input * 360.0;
                     dr1 = (set.set_decimal(dr, set_decimal,sp.getInt(getActivity(),"radio_btn")));
-                    rad = get_input * 6.2831853072;
+                    rad = get_input * 2 * Math.PI;
                     rad1 = (set.set_decimal(rad, set_decimal,sp.getInt(getActivity(),"radio_btn")));
                     mil = get_input * 6400.0;
                     mil1 = (set.set_decimal(mil, set_decimal,sp.getInt(getActivity(),"radio_btn")));
@@ -349,7 +351,7 @@
                 case 6:
                     dr = get_input * 90.0;
                     dr1 = (set.set_decimal(dr, set_decimal,sp.getInt(getActivity(),"radio_btn")));
-                    rad = get_input * 1.5707963268;
+                    rad = get_input * Math.PI / 2;
                     rad1 = (set.set_decimal(rad, set_decimal,sp.getInt(getActivity(),"radio_btn")));
                     mil = get_input * 1600.0;
                     mil1 = (set.set_decimal(mil, set_decimal,sp.getInt(getActivity(),"radio_btn")));
@@ -368,22 +370,22 @@
                     output_list.setAdapter(output_list_adapter);
                     break;
 
-                // Sextants as source, 60 degrees each: 6 give 360 degrees, 6400 mil and 1 turn,
-                // apart from rounding in the repeating factors.
+                // Sextants as source, 60 degrees each: 6 give exactly 360 degrees, 6400 mil and 1
+                // turn.
                 case 7:
                     dr = get_input * 60.0;
                     dr1 = (set.set_decimal(dr, set_decimal,sp.getInt(getActivity(),"radio_btn")));
-                    rad = get_input * 1.0471975512;
-                    rad1 = (set.set_decimal(rad, set_decimal,sp.getInt(getActivity(),"radio_btn")));
-                    mil = get_input * 1066.6666667;
-                    mil1 = (set.set_decimal(mil, set_decimal,sp.getInt(getActivity(),"radio_btn")));
-                    g = get_input * 66.666666667;
+                    rad = get_input * Math.PI / 3;
+                    rad1 = (set.set_decimal(rad, set_decimal,sp.getInt(getActivity(),"radio_btn")));
+                    mil = get_input * 3200 / 3;
+                    mil1 = (set.set_decimal(mil, set_decimal,sp.getInt(getActivity(),"radio_btn")));
+                    g = get_input * 200 / 3;
                     g1 = (set.set_decimal(g, set_decimal,sp.getInt(getActivity(),"radio_btn")));
                     sign = get_input * 2;
                     sign1 = (set.set_decimal(sign, set_decimal,sp.getInt(getActivity(),"radio_btn")));
-                    cir = get_input * 0.1666666667;
-                    cir1 = (set.set_decimal(cir, set_decimal,sp.getInt(getActivity(),"radio_btn")));
-                    r_agl = get_input * 0.6666666667;
+                    cir = get_input / 6;
+                    cir1 = (set.set_decimal(cir, set_decimal,sp.getInt(getActivity(),"radio_btn")));
+                    r_agl = get_input * 2 / 3;
                     r_agl1 = (set.set_decimal(r_agl, set_decimal,sp.getInt(getActivity(),"radio_btn")));
                     sxt = get_input * 1;
                     sxt1 = (set.set_decimal(sxt, set_decimal,sp.getInt(getActivity(),"radio_btn")));
